Loading older orders by pulling up can repeat orders that are already in the list. The next page is requested by the start time of the last visible order. If the server counts that time inclusively, or several orders share it, the same order can appear twice. It would then show as two rows and count down twice. A page that only repeats what is shown should report that there is no more data.

When a list reply arrives, `onComplete` passes it to `synchronizeddata` with `isCheck` false. In paging mode (`isDataDown` false), that branch simply calls `dataList.addAll(newItems)`. The request itself is built from the tail order's start time as `before_time`. Nothing on the client checks whether a returned order is already in the list. If the boundary is inclusive, or if more than one order shares the tail's dateline, an order the lawyer already sees can come back and be appended again. The adapter reads `dataList` directly, so that order shows twice. The countdown also ticks both copies separately, and a grab on one row refers to an id that has two rows.

The "没有更多数据了" toast has a related gap. Today it depends on `newItems == null || newItems.size() == 0`. A page made only of repeats is non-empty, so no toast appears, even though nothing new arrived. The honest signal is whether the page actually added anything.

The fix belongs where pages are merged, in `synchronizeddata`. Fixing it in `paseQiangdangList` would be wrong, because that parser also feeds the replace path and the newest-order check, and those must not be filtered against the current list. I could also avoid the inclusive boundary by shifting `before_time` by one second. That would silently skip other orders that share the tail's dateline, and it would change what the server is sent. So I compare by order id, which the parser stores via `setOrderName`. I collect the ids already in `dataList` into a `HashSet` (already imported). Each page item is appended only when `add` returns true, which also drops repeats within the same page. When an id is already present, the copy already in the list is kept, along with its running countdown. In `onComplete` I record `dataList.size()` before merging. For a pull-up, I show the toast when the size has not changed. This still covers the old cases: a null `newItems` (parse failure) and an empty page both leave the size unchanged. I also correct the comment above that check.

The replace path and the `isCheck` path stay as they are. The newest-order check only inserts orders strictly newer than the head, so an order already in the list cannot be inserted again there.

Here are two examples, with the tail order id "42" at dateline 1000. A page of [42 at 1000, 41 at 900] currently makes the list end 42, 42, 41. With the change it ends 42, 41. A page of only [42 at 1000] currently appends a duplicate and shows no toast. With the change it appends nothing and shows "没有更多数据了". A page of entirely new ids behaves exactly as before.

A test should pull up against a page that overlaps the tail. It should assert that only unseen ids get rows, and that a page of nothing but repeats produces the no-more-data toast. A page of fresh orders should still append all of them in server order.

@@ -405,12 +405,14 @@
 				if(!hadSelected) {
 
 					if (what == 75) {
+						int sizeBefore = dataList.size();
 						synchronizeddata(isRefreshDown, false, newItems);
 
-						// Only a pull-up page with no items reports that there is no more data; an
-						// empty replace load just shows loadView.
+						// Only a pull-up page that adds no new orders (none returned, or only ones
+						// already shown) reports that there is no more data; an empty replace load
+						// just shows loadView.
 						if (!isRefreshDown) {
-							if (newItems == null || newItems.size() == 0) {
+							if (dataList.size() == sizeBefore) {
 								CommonUtils.showShortToast(getActivity(), "没有更多数据了");
 							}
 						}
@@ -1054,7 +1056,19 @@
 				pull_lv.onRefreshComplete();
 			} else {
 				// 翻页
-				dataList.addAll(newItems);
+				// A page can repeat orders already shown, for example when several orders share the
+				// tail's start time used as before_time, so ids already in dataList are skipped and
+				// the shown copy keeps its countdown.
+				HashSet<String> shownIds = new HashSet<String>();
+				for (int i = 0; i < dataList.size(); i++) {
+					shownIds.add(((Order) dataList.get(i)).getOrderName());
+				}
+				for (int i = 0; i < newItems.size(); i++) {
+					Order order = (Order) newItems.get(i);
+					if (shownIds.add(order.getOrderName())) {
+						dataList.add(order);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
 			}
